The mod load test repeats itself. It builds the same kind of resource location in the mod's namespace five separate times. It spells out the two mod-presence checks as near-identical lines. The zombie TNT id is written out twice for the block and the item.

The same lookups should read once, so the next registry check can be added without copying another long constructor call. While doing this, the presence and spawn-egg failures should say which mod or which egg id is missing instead of a bare true/false mismatch. Every existing check must stay in place.

The single test method checks that both mods are in the mod list, and that the mod's blocks, items, spawn eggs and structure processor are registered. It then checks attributes, creative tabs, config and the network channel. Almost every registry lookup builds a fresh `new ResourceLocation(BelriRa.MOD_ID, ...)` inline: twice for zombie_tnt, once per spawn egg inside the loop, once for village_fortify, and once for the channel name "main". The two mod-presence checks are the same assertion written twice with only the id string changing.

This is noise more than a bug, but it has a cost. The lines are long enough that the block and item assertions wrap awkwardly. Adding another id check means copying the whole constructor again. The presence and spawn-egg assertions also carry no message. If the addon fails to load, or one of the four eggs is missing, JUnit reports only that true was expected, or that the value was null. The reader then has to count loop iterations or line numbers to find out which id failed.

I want one small private static helper that takes a path and returns the location in `BelriRa.MOD_ID`. Every mod-namespaced lookup in the method then goes through it. The zombie_tnt location is built once into a local and shared by the `BLOCKS` and `ITEMS` lookups, since the comment already says the two share that id. The channel name comparison uses the helper for "main". The structure processor registry itself is fetched by the vanilla-namespace name "worldgen/structure_processor", so that lookup keeps its own `new ResourceLocation`, and only the village_fortify key goes through the helper.

I considered also pulling the creative-tab lookup and the `DefaultAttributes.m_22301_` calls into helpers, since they repeat too. Those would need extra imports and generic parameter types for the tab keys and entity types. For the tab keys I would only be guessing at what `CreativeModeTabs.f_256731_` and `f_257028_` are declared as. That is more machinery than the repetition justifies, and it risks a signature that does not fit. The resource-location and mod-id repetition is the bulk of it and needs nothing new.

The mod-presence pair becomes a loop over the two ids, in the same style as the existing spawn-egg loop. Each iteration asserts `isPresent()` with the message "<id> is not loaded". The spawn-egg loop gains braces so it can hold the egg's location in a local. The assertion then reports "<location> is not registered" using `ResourceLocation`'s namespace:path text. No check is dropped or loosened. The same ids are looked up in the same registries with the same assertions, in the same order. The `ModList` local is still used later for the config container, so it stays.

Take the addon missing from the mod list as an example. Today the second `assertTrue` fails with a plain boolean mismatch. With the loop, the first iteration for "nightmare_difficulty" passes. The second fails with "nightmare_difficulty_addon is not loaded". Likewise, if the special_force egg were missing, today the loop fails with a bare null expectation. Afterwards it fails naming BelriRa.MOD_ID:special_force_spawn_egg. When everything is registered, both versions pass identically.

Edge cases are few. The helper must build exactly the same locations as before: `id("zombie_tnt")` must equal `new ResourceLocation(BelriRa.MOD_ID, "zombie_tnt")`, and it does by construction. The existing comments about the shared zombie_tnt id and the egg naming stay true, so they remain. I add one short comment over the presence loop. The helper is private to the test class, so nothing elsewhere depends on it. There are no callers of this test to keep compatible.

@@ -23,8 +23,9 @@
     @Test
     void bothModsLoadAndRegister() {
         ModList mods = ModList.get();
-        assertTrue(mods.getModContainerById("nightmare_difficulty").isPresent());
-        assertTrue(mods.getModContainerById("nightmare_difficulty_addon").isPresent());
+        // Both the base mod and its addon must be present in the mod list.
+        for (String modId : new String[]{"nightmare_difficulty", "nightmare_difficulty_addon"})
+            assertTrue(mods.getModContainerById(modId).isPresent(), modId + " is not loaded");
 
         // Counts registered entity types whose key namespace equals BelriRa.MOD_ID; exactly 9 are
         // expected.
@@ -33,15 +34,18 @@
         assertEquals(9, types);
         // The block and its item share the id zombie_tnt, and each must be the very object held by
         // the mod's own registry entry.
-        assertSame(BelriRa.ZOMBIE_TNT_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(BelriRa.MOD_ID, "zombie_tnt")));
-        assertSame(BelriRa.ZOMBIE_TNT_BLOCK_ITEM.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(BelriRa.MOD_ID, "zombie_tnt")));
+        ResourceLocation tnt = id("zombie_tnt");
+        assertSame(BelriRa.ZOMBIE_TNT_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(tnt));
+        assertSame(BelriRa.ZOMBIE_TNT_BLOCK_ITEM.get(), ForgeRegistries.ITEMS.getValue(tnt));
         // Spawn egg ids are the entity name followed by _spawn_egg.
-        for (String egg : new String[]{"village_soldier", "nightmare_ender_eye", "special_force", "special_force_golem"})
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(BelriRa.MOD_ID, egg + "_spawn_egg")));
+        for (String egg : new String[]{"village_soldier", "nightmare_ender_eye", "special_force", "special_force_golem"}) {
+            ResourceLocation eggId = id(egg + "_spawn_egg");
+            assertNotNull(ForgeRegistries.ITEMS.getValue(eggId), eggId + " is not registered");
+        }
         // The structure processor registry is fetched by its name, then the village_fortify entry
         // under the mod id.
         assertNotNull(ForgeRegistries.get(new ResourceLocation("worldgen/structure_processor"))
-                .getValue(new ResourceLocation(BelriRa.MOD_ID, "village_fortify")));
+                .getValue(id("village_fortify")));
 
         assertTrue(DefaultAttributes.m_22301_(BelriRa.GIANT_PHANTOM.get()));
         assertTrue(DefaultAttributes.m_22301_(BelriRa.VILLAGE_SOLDIER.get()));
@@ -58,8 +62,13 @@
         // SPEC must be the COMMON config stored on the container.
         assertSame(com.belrira.ModConfig.SPEC, mods.getModContainerById(BelriRa.MOD_ID).orElseThrow().configs.get(net.minecraftforge.fml.config.ModConfig.Type.COMMON));
         assertTrue(ConfigScreenHandler.getScreenFactoryFor(BelriRa.MOD_ID).isPresent());
-        assertEquals(new ResourceLocation(BelriRa.MOD_ID, "main"), NightmareNetwork.CHANNEL.name);
+        assertEquals(id("main"), NightmareNetwork.CHANNEL.name);
         // Exactly two message types must be registered on the channel.
         assertEquals(2, NightmareNetwork.CHANNEL.messages.size());
     }
+
+    /** Builds a resource location in the mod's own namespace. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(BelriRa.MOD_ID, path);
+    }
 }
